The notification type codes, the events that announce an arriving notification and the keys for the counts sit in separate groups of constants, and nothing records which belong together. Any class that handles a notification has to work that out for itself, and two classes can disagree. We want the shared constants to answer, for a type code, which event to post and which count it adds to, and, for an event, which counts it affects. Codes the app does not know must be recognisable without a crash. All existing constants keep their names and values.

The constants describe three things that are really one subject. There are type codes such as NOTIFICATION_POST and NOTIFICATION_LIKE, there are three event names ending in RECEIVED, and there are count keys such as MESSAGES_COUNT. Each group is a flat list of strings. Nothing in the present lines says that a given code goes with a given event and a given count, so the link exists only in whatever code reads a notification.

The layout hides the link further. ADMIN_COUNT sits directly under ADMIN, next to APP_NAME, while MESSAGES_COUNT, NOTIFICATIONS_COUNT and REPORTS_COUNT stand together much closer to the codes. Someone who wants to reset or display all the counts and reads only that group of three will probably forget the fourth. The comment above the codes warns that they are strings and need equals, which is useful, but it stops at how to compare and says nothing of what follows from a match.

Take the code "2", which is NOTIFICATION_LIKE. Under the present lines a handler that receives "2" can compare it with the constant and learn that it is a like, and that is all. It must then choose between several event names by itself, and EVENT_BUS_ITEM_LIKE with its value "item_like" looks tempting. The name that speaks of arrival is EVENT_BUS_NOTIFICATIONS_RECEIVED, "notification_received", and the count is "notification_count". Nothing here steers the handler to that pair.

With the new lines, NotificationType.fromCode("2") gives LIKE, whose getReceivedEvent returns "notification_received" and whose getCountKey returns "notification_count". The handler no longer chooses. If the app later wants likes to behave differently, one entry in the enum changes and every handler that goes through it follows, which is exactly the benefit this class already promises for single keys.

The other direction matters as well. The event bus carries these names as strings: TimelineActivity compares eventModel.getEvent() with a constant by equals, and posts an EventModel built from EVENT_BUS_ITEM_REFRESH. A screen that receives such a string wants to know which counts to reload. So countKeysFor takes the event name. For "notification_received" it returns "notification_count" followed by "admin_count", and for "message_received" it returns only "message_count".

That first result depends on a decision I have to make about admin notifications. There are three RECEIVED names, for reports, notifications and messages, and none of them is specific to admin, yet there is a separate "admin_count" key. The sensible reading is that an admin notification is announced by the general notification event while it keeps its own count. This is an inference from the names, so it still has to be checked against the code that handles incoming notifications before callers move over.

Posts, likes and comments have no count key or arrival event of their own either, so all three share "notification_count" and "notification_received". Messages and reports are easy, because each has both an event and a key bearing its name. I write these choices into the comment on the enum, since a table of constructor arguments shows what is linked but not that the sharing is deliberate.

I choose an enum over two or three static methods with a switch on the code. A switch for events and another for counts would each list the six codes, and adding a code would mean touching both and hoping they agree. With an enum each type carries its code, event and key in one entry, and the constructor does not let a new entry leave one of them out. A map from code to event would have the same split problem as the switches.

I also decide against replacing the string constants with the enum. Callers read the fields as compile-time strings, and some may use them as case labels or hand them on as text. The enum therefore takes its values from the existing constants and never repeats a literal. NOTIFICATION_POST stays "1", the keys keep their text, and saved counts are still found under the names they were stored with.

An unknown code is the main edge case. The codes probably arrive from the server, and a server can start sending a new one before the app is updated. Enum.valueOf would throw in such a case, and it works on constant names anyway. So fromCode walks the values and returns null when none matches, and the comment says so. The comparison is type.code.equals(code), with the known string on the left, so a missing code also ends in null rather than an exception. I do not fall back to POST, because that would raise a count for something the app cannot show.

For countKeysFor an event that has nothing to do with notifications, such as "item_selected", gives an empty set. That lets a subscriber which receives every event loop over the result without a check first. I use a LinkedHashSet because POST, LIKE and COMMENT all contribute the same key, which should appear once, and because the order then follows the declaration order of the enum. The result is wrapped as unmodifiable, which is consistent with a class whose contents are meant to be fixed.

ADMIN_COUNT moves next to the other three count keys, with a comment above the group pointing to the enum. Moving a static final String within the same class changes neither its qualified name nor its value, so a caller using it compiles and behaves as before. The comment on the codes gains the reminder that a new type code needs an entry in the enum, because the compiler cannot enforce that. The description at the top of the class also has to mention the nested type, as it speaks only of static final fields.

One thing to look at is the name. A class that imports everything from AppConstants statically would also pick up NotificationType, so if the project already has a type with that name brought in by another wildcard import, a use of it could become ambiguous. Imports of single fields are untouched. I think a clash is unlikely, but a quick search settles it.

A test should pin down the whole table: for each of the six codes, the type, the event and the count key, written as constants of this class. It should check that fromCode gives null for null and for a code that is not defined, that countKeysFor returns the general count and then the admin count for the general event, and that it is empty for "item_like". That last case guards the easiest mistake, which is mixing up a like made on an item with a notification about a like.

@@ -4,11 +4,17 @@
  * made, and callers import the fields statically, as PinActivity does for DATA,
  * API_SUCCESS_RESPONSE and the from_ mode codes. A sender and a receiver that exchange a key, or
  * code that compares a value, stay in step only as long as both sides use the same constant from
- * here.
+ * here. The one exception to plain fields is the nested NotificationType, which ties each
+ * notification type code to the event name and the count key that belong to it, so that these
+ * links are written down once instead of in every class that handles a notification.
  */
 package com.dormetro.notebook.utils;
 
 import com.amazonaws.regions.Regions;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class AppConstants {
     private AppConstants() {
@@ -24,9 +30,15 @@
      * as long as both sides use these constants rather than retyped text.
      */
     public static final String EVENT_BUS_ITEM_SELECTED = "item_selected";
+
+    /**
+     * These three announce that a notification has arrived. NotificationType says which type code
+     * leads to which of them.
+     */
     public static final String EVENT_BUS_REPORT_RECEIVED = "report_received";
     public static final String EVENT_BUS_NOTIFICATIONS_RECEIVED = "notification_received";
     public static final String EVENT_BUS_MESSAGE_RECEIVED = "message_received";
+
     public static final String EVENT_BUS_FLOAT_BUTTON_SELECTED = "item_float_selected";
     public static final String EVENT_BUS_ITEM_LIKE = "item_like";
     public static final String EVENT_BUS_ITEM_COMMENTS = "item_comments";
@@ -101,7 +113,6 @@
     public static final String from = "from";
 
     public static final String ADMIN = "admin";
-    public static final String ADMIN_COUNT = "admin_count";
     public static final String APP_NAME = "Notebook";
     public static final String CURRENT_POSITION = "current_position";
     public static final String DATE = "date";
@@ -127,12 +138,19 @@
     public static final String KEY_USER_ID = "user_id";
     public static final String KEY_USER_TYPE = "user_type";
     public static final String LIST = "list";
+
+    /**
+     * Keys of the counts that arriving notifications add to. NotificationType says which type
+     * code belongs to which key.
+     */
     public static final String MESSAGES_COUNT = "message_count";
     public static final String NOTIFICATIONS_COUNT = "notification_count";
     public static final String REPORTS_COUNT = "reports_count";
+    public static final String ADMIN_COUNT = "admin_count";
 
     /**
      * These type codes are strings, so they must be compared with equals rather than ==.
+     * NotificationType.fromCode does that; a type code added here needs an entry there as well.
      */
     public static final String NOTIFICATION_POST = "1";
     public static final String NOTIFICATION_LIKE = "2";
@@ -160,4 +178,74 @@
     public static final String TIMESTAMP_DASHBOARD_FORMAT = "EEEE, dd MMM yyyy";
     public static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
     public static final String TIMESTAMP_FORM_SUBMISSION = "yyyy-MM-dd";
+
+    /**
+     * The types behind the NOTIFICATION_ codes, each with the event that announces its arrival
+     * and the key of the count it adds to. Posts, likes and comments share one event and one
+     * count; an admin notification shares their event but has a count of its own.
+     */
+    public enum NotificationType {
+        POST(NOTIFICATION_POST, EVENT_BUS_NOTIFICATIONS_RECEIVED, NOTIFICATIONS_COUNT),
+        LIKE(NOTIFICATION_LIKE, EVENT_BUS_NOTIFICATIONS_RECEIVED, NOTIFICATIONS_COUNT),
+        COMMENT(NOTIFICATION_COMMENT, EVENT_BUS_NOTIFICATIONS_RECEIVED, NOTIFICATIONS_COUNT),
+        MESSAGE(NOTIFICATION_MESSAGE, EVENT_BUS_MESSAGE_RECEIVED, MESSAGES_COUNT),
+        REPORT(NOTIFICATION_REPORT, EVENT_BUS_REPORT_RECEIVED, REPORTS_COUNT),
+        ADMIN(NOTIFICATION_ADMIN, EVENT_BUS_NOTIFICATIONS_RECEIVED, ADMIN_COUNT);
+
+        private final String code;
+        private final String receivedEvent;
+        private final String countKey;
+
+        NotificationType(String code, String receivedEvent, String countKey) {
+            this.code = code;
+            this.receivedEvent = receivedEvent;
+            this.countKey = countKey;
+        }
+
+        /**
+         * Returns the type with the given code, or null when no type has it, so that a code
+         * this version of the app does not know can be skipped by the caller.
+         */
+        public static NotificationType fromCode(String code) {
+            for (NotificationType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the keys of all counts that may have changed when the given event arrives,
+         * each key once and in the order of the types above. The set is empty for an event that
+         * does not announce a notification, and it cannot be modified.
+         */
+        public static Set<String> countKeysFor(String event) {
+            Set<String> keys = new LinkedHashSet<>();
+            for (NotificationType type : values()) {
+                if (type.receivedEvent.equals(event)) {
+                    keys.add(type.countKey);
+                }
+            }
+            return Collections.unmodifiableSet(keys);
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * One of the EVENT_BUS_ names ending in RECEIVED.
+         */
+        public String getReceivedEvent() {
+            return receivedEvent;
+        }
+
+        /**
+         * One of the keys ending in _COUNT.
+         */
+        public String getCountKey() {
+            return countKey;
+        }
+    }
 }
